Home-screen widget settings can be saved, read and updated, but never removed. When a widget is taken off the home screen its row stays in the widget table for good, and the widget code has no way to clean up or to see which widgets are stored at all. The data source should be able to delete a widget's stored settings by its widget id, delete several at once as the system hands them over, and list every stored widget as ready-made objects. Existing widget reads and writes must keep returning exactly what they return today.

The widget side of this class covers only part of the life of a widget. createWidget inserts a row and reads it back, getWidgetByWidgetId returns a cursor of the row matched on widget_id, and there is an update method. Nothing deletes a widget row and nothing lists the stored widgets. The settings activity creates and updates widgets, and the widget provider looks one up by its id. A widget's row is written when the user configures it, but once the widget is removed from the home screen, nothing the provider can call removes that row.

So the table only grows. Each placed and removed widget leaves a row behind. An update pass that wants to refresh every configured widget has to query the table itself or work from ids supplied elsewhere. Rows that no widget owns anymore are a slow leak, and they can mislead any later code that counts or walks the table.

The outcome I want is three public operations on the data source. The first removes one widget's stored settings, matched on widget_id the same way getWidgetByWidgetId matches. The second removes several ids at once, which fits the way the platform reports removed widgets as an int array. The third returns every stored widget as SavedWidget objects, so callers do not have to handle cursors or column positions.

There is a second weakness, and the new listing query would make it worse. The seven-column SELECT for widgets is written out twice today, once in createWidget and once in getWidgetByWidgetId. cursorToWidget reads those columns by position: _id at 0, widget_id at 1, and so on up to the data rows at 6. A third copy for the listing query would be a third chance for the order to drift. I will pull the shared "SELECT ... FROM widget" text into one private method, widgetSelectStatement, and have all three queries append their own WHERE or ORDER BY clause. createWidget keeps its " WHERE _id = ?" with the bound insert id. getWidgetByWidgetId keeps its " where widget_id = " plus the concatenated int. The keyword case in the shared text becomes upper case, which SQLite does not care about, so both queries return the same rows in the same columns. The javadoc on cursorToWidget currently points at createWidget and getWidgetByWidgetId as the source of the column order. I will point it at the shared statement instead so it stays true.

For single deletes I follow deleteForecastsByLocation rather than deleteForecast. The former binds its value through a "column = ?" clause with a whereArgs array and skips the call when database is still null. The latter concatenates the id and has no null check. The bound form is the one deleteForecastsByLocation and deleteOldForecasts use, and keeping the null check matches how deleteAllForecasts, deleteForecastsByLocation and deleteOldForecasts behave before open(). Unlike those methods, the widget delete returns the int from SQLiteDatabase.delete. A caller that just removed a widget can then tell whether anything was stored for it: 1 for a configured widget, 0 for one that never got past the settings screen. Widget ids are ints everywhere else in this class, so the parameter stays an int.

The multi-delete loops over the array and calls the single delete for each id, inside a transaction opened with beginTransaction, marked with setTransactionSuccessful and closed in a finally with endTransaction. One transaction means SQLite writes once for the whole batch instead of once per id, and a failure partway leaves either every row or none. It returns the sum of the per-id counts. A null array, or a data source that was never opened, returns 0 and touches nothing. An empty array opens and commits an empty transaction, which is harmless.

I considered a single "widget_id IN (?, ?, ...)" statement built from the array. It would avoid the loop but needs placeholder building, and the batches involved are tiny, usually one or two ids. Reusing the single delete keeps one definition of how a widget row is matched. I also considered making the multi-delete the only entry point, but a caller with one id in hand should not have to wrap it in an array.

For the listing I follow getAllLocations: run the query, moveToFirst, loop while not isAfterLast, add an item, moveToNext, then close the cursor before returning the list. Each item goes through cursorToWidget, so the positional reading stays in one place. Rows come ordered by _id ascending, which is insertion order and the same order getAllForecastsCursor uses, so the result is stable between calls. An empty table makes moveToFirst fail and isAfterLast true right away, so the method returns an empty list. cursorToWidget's count check would never return null inside the loop, because the loop only runs when the cursor has rows. The caller gets an owned list and nothing left open, which matters because the helper is shared and static.

Take a table holding two rows, widget_id 42 and widget_id 57. Today the only way to touch them is getWidgetByWidgetId(42), which returns a one-row cursor, and nothing can make that row go away. With the new lines, deleting 42 returns 1. A following getWidgetByWidgetId(42) returns an empty cursor, and cursorToWidget turns that into null, as its javadoc says for an empty cursor. The listing then returns a single SavedWidget with widget id 57.

Second example: the platform reports ids 57 and 90 removed, and only 57 has a row. The multi-delete runs both single deletes in one transaction. The first removes one row and the second matches nothing, so the call returns 1 and the table is empty. The listing now returns an empty list, where today the row for 57 would still be there.

The binding sends the id as a string, as deleteForecastsByLocation does with location_id. Comparing that against the widget_id column should work as a number match, provided the column is declared with an integer type in MySQLiteHelper, as it probably is given that createWidget stores it from an int. That still has to be checked once against the table definition. If the column had no type, the comparison would be text against integer and would match nothing.

Nothing existing changes its signature, its return value or its SQL result. createWidget still returns the read-back widget or null when the insert fails. getWidgetByWidgetId still returns an unpositioned cursor with the same seven columns in the same order. The update method, the forecast and location methods, and the request log are untouched. The new delete methods are not wired into the widget provider here. That class will need to call the multi-delete from its removal callback, which is a separate change on that side.

A test should pin down that the listing and getWidgetByWidgetId read the same column layout: create a widget with distinct values in every column and check that the listed SavedWidget carries each one in the right field. It should pin down that deleting an existing id returns 1 and a missing id returns 0, and that the multi-delete sums across ids and leaves rows for ids it was not given. It should also check that a listing on an empty table is an empty list rather than null, and that delete on an unopened data source returns 0 instead of throwing.

@@ -101,8 +101,8 @@
 	}
 	
 	/**
-	 * Expects the seven widget columns in the order used by createWidget and getWidgetByWidgetId;
-	 * returns null when the cursor is empty.
+	 * Expects the seven widget columns in the order listed by widgetSelectStatement, which every
+	 * widget query starts from; returns null when the cursor is empty.
 	 */
 	private SavedWidget cursorToWidget(Cursor cursor) {
 		SavedWidget widget = null;
@@ -121,6 +121,23 @@
 		return widget;
 	}
 	
+
+	/**
+	 * The SELECT ... FROM part shared by every widget query, listing the seven columns in the
+	 * order cursorToWidget reads them. Callers append their own WHERE or ORDER BY clause.
+	 */
+	private String widgetSelectStatement() {
+		return "SELECT "
+				+ MySQLiteHelper.COLUMN_ID + ", "
+				+ MySQLiteHelper.COLUMN_WIDGET_ID + ", "
+				+ MySQLiteHelper.COLUMN_WIDGET_LOCATION_ID + ", "
+				+ MySQLiteHelper.COLUMN_WIDGET_BACKGROUND_ID + ", "
+				+ MySQLiteHelper.COLUMN_WIDGET_OPACITY_INT + ", "
+				+ MySQLiteHelper.COLUMN_WIDGET_TEXT_ID + ", "
+				+ MySQLiteHelper.COLUMN_WIDGET_DATA_ROWS
+				+ " FROM "
+				+ MySQLiteHelper.TABLE_WIDGET;
+	}
 
 	/**
 	 * Lazily builds one helper from the first context passed in; synchronized so two first calls
@@ -266,16 +283,7 @@
 
 		// Only reads the row back when the insert succeeded; otherwise null is returned.
 		if (insertId > 0) {
-			String selectStatement = "SELECT "
-					+ MySQLiteHelper.COLUMN_ID + ", " 
-					+ MySQLiteHelper.COLUMN_WIDGET_ID + ", "
-					+ MySQLiteHelper.COLUMN_WIDGET_LOCATION_ID + ", "
-					+ MySQLiteHelper.COLUMN_WIDGET_BACKGROUND_ID + ", "
-					+ MySQLiteHelper.COLUMN_WIDGET_OPACITY_INT + ", "
-					+ MySQLiteHelper.COLUMN_WIDGET_TEXT_ID + ", "
-					+ MySQLiteHelper.COLUMN_WIDGET_DATA_ROWS
-					+ " FROM "
-					+ MySQLiteHelper.TABLE_WIDGET
+			String selectStatement = widgetSelectStatement()
 					+ " WHERE " + MySQLiteHelper.COLUMN_ID + " = ?";
 			String[] selectArgs = { String.valueOf(insertId) };
 
@@ -344,6 +352,46 @@
 		if (database != null) {
 			database.delete(MySQLiteHelper.TABLE_FORECAST, whereClause, whereArgs);
 		}
+	}
+
+	/**
+	 * Removes the stored settings of one home-screen widget, matched on widget_id like
+	 * getWidgetByWidgetId. Returns the number of rows deleted, or 0 before open().
+	 */
+	public int deleteWidget(int widgetId) {
+
+		String whereClause = MySQLiteHelper.COLUMN_WIDGET_ID + " = ?";
+		String[] whereArgs = {String.valueOf(widgetId)};
+
+		int deleted = 0;
+		if (database != null) {
+			deleted = database.delete(MySQLiteHelper.TABLE_WIDGET, whereClause, whereArgs);
+		}
+
+		return deleted;
+	}
+
+	/**
+	 * Removes the settings of several widgets at once, as handed over when widgets are taken off
+	 * the home screen. Runs in one transaction, so either every row goes or none does. Returns
+	 * the total number of rows deleted; a null array or a call before open() deletes nothing.
+	 */
+	public int deleteWidgets(int[] widgetIds) {
+
+		int deleted = 0;
+		if (database != null && widgetIds != null) {
+			database.beginTransaction();
+			try {
+				for (int widgetId : widgetIds) {
+					deleted += deleteWidget(widgetId);
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		}
+
+		return deleted;
 	}
 
 	/**
@@ -427,6 +475,27 @@
 	}
 
 	/**
+	 * Returns every stored widget, oldest first by _id, read through cursorToWidget. An empty
+	 * table gives an empty list; the cursor is closed before returning.
+	 */
+	public List<SavedWidget> getAllWidgets() {
+		List<SavedWidget> widgets = new ArrayList<SavedWidget>();
+		String selectStatement = widgetSelectStatement()
+				+ " ORDER BY " + MySQLiteHelper.COLUMN_ID + " ASC";
+
+		Cursor cursor = database.rawQuery(selectStatement, null);
+
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			widgets.add(cursorToWidget(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+
+		return widgets;
+	}
+
+	/**
 	 * The argument is matched against location_id; the cursor is not moved, so the caller calls
 	 * moveToFirst before cursorToForecast.
 	 */
@@ -553,16 +622,7 @@
 	 * Matches on widget_id, not _id; column order matches cursorToWidget.
 	 */
 	public Cursor getWidgetByWidgetId(int widgetId) {
-		String selectStatement = "SELECT "
-				+ MySQLiteHelper.COLUMN_ID + ", " 
-				+ MySQLiteHelper.COLUMN_WIDGET_ID + ", " 
-				+ MySQLiteHelper.COLUMN_WIDGET_LOCATION_ID + ", "
-				+ MySQLiteHelper.COLUMN_WIDGET_BACKGROUND_ID + ", "
-				+ MySQLiteHelper.COLUMN_WIDGET_OPACITY_INT + ", "
-				+ MySQLiteHelper.COLUMN_WIDGET_TEXT_ID + ", "
-				+ MySQLiteHelper.COLUMN_WIDGET_DATA_ROWS
-				+ " from "
-				+ MySQLiteHelper.TABLE_WIDGET
+		String selectStatement = widgetSelectStatement()
 				+ " where "
 				+ MySQLiteHelper.COLUMN_WIDGET_ID
 				+ " = " + widgetId;
